The manual launcher always keeps the app running for exactly five seconds. It also always writes its screenshot to target/screen.png. On a slow connection five seconds may not be enough for the web service replies to arrive, so the printed texts and markers show an unfinished screen. Comparing two runs also means copying the first picture away by hand. I'd like to set the run time with `-Dlaunch.seconds=N` and the screenshot path with `-Dlaunch.screenshot=path` on the Maven command line. Missing folders should be created, and bad values should fail clearly. Without either option, behaviour stays exactly as today.

Right now `launch()` starts the app through `AppHost.start()`. It then computes `end` as the current time plus a literal 5000 ms and idles the looper every 50 ms until that moment. Next it prints the visible texts and the map markers, and draws the decor view into a bitmap. The bitmap is compressed to `new File("target/screen.png")`. Both the wait and the destination are fixed in the code. The header comment promises five real seconds, and the class javadoc promises target/screen.png.

The wait is the main problem. The whole point of the loop is to let worker-thread replies post back before the screen is read. The length needed depends on how quickly the replacement server and the network answer, and the code cannot know that. Too short a wait gives a screen that is half filled. The only remedy today is editing the source. The fixed output path is a smaller issue of the same kind. Every run overwrites the last picture. The path also silently assumes `target` already exists, which holds after a Maven build but not if someone runs the class another way.

This is a manual launcher run as `mvn -B test -Dtest=AppLauncher`, so system properties are the natural knob. Surefire probably hands `-D` properties from the command line through to the test JVM. I considered a JUnit parameter or environment variables. A parameterised runner does not fit a one-off launch, and environment variables are clumsier to pass to Maven in the same way. So I read `launch.seconds` and `launch.screenshot` with `System.getProperty`.

I read both values before `AppHost.start()`. A typo in the seconds value then fails at once instead of after the app has booted. A small `runSeconds()` helper returns 5 when the property is unset or blank, so the default path gives exactly today's 5000 ms. A value that does not parse as a whole number raises an `IllegalArgumentException` that names the property and the bad text. A negative value is rejected the same way, because a negative wait has no meaning. Zero is allowed. In that case `end` equals the current time, the `while` condition is false at once, and the screen is read without any idling. That is a legitimate way to see the very first frame. A `screenshotFile()` helper falls back to target/screen.png when the path is unset or blank. A bare `new File("")` would only fail later inside `FileOutputStream`.

Before writing, I take the absolute file's parent directory and create it if it is not already a directory. If `mkdirs()` fails, I throw an `IOException` that names the directory. The method already declares `throws Exception`, so nothing else has to change. The new import of `java.io.IOException` is the only addition at the top. I take the parent of the absolute file so that a bare file name like `shot.png` resolves to the working directory and does not yield a null parent.

Some examples. With no properties, `end` is now + 5 * 1000 = now + 5000 and the picture lands in target/screen.png, the same as before. With `-Dlaunch.seconds=12 -Dlaunch.screenshot=target/runs/slow.png`, the old lines would still wait 5000 ms and write target/screen.png. The new lines wait 12000 ms, create target/runs if needed, and print the absolute path of slow.png in the final line. With `-Dlaunch.seconds=ten`, the new code stops before the app starts, with "launch.seconds is not a whole number: ten".

The comments have to follow the code. The file header says the looper turns "for five real seconds", the class javadoc says it writes target/screen.png, and the in-loop comment says "Five seconds of wall time". I reword all three to give five seconds as the default, and the javadoc also gives target/screen.png as the default and names the two properties. That way the javadoc keeps doubling as the usage line.

This class is itself a manual run, not an assertion test, so there is nothing here to tighten. What a check should establish is simple. Unset properties must give 5 seconds and target/screen.png. A blank property must fall back the same way. Non-numeric and negative seconds must raise with the property name in the message. A screenshot path inside a missing directory must end up as a written PNG there.

@@ -1,6 +1,7 @@
 /*
  * A manual run rather than an assertion test. It starts the app through AppHost and keeps the main
- * looper turning for five real seconds so network replies arrive. Then it reports what a user
+ * looper turning for some real seconds (five unless the launch.seconds property says otherwise) so
+ * network replies arrive. Then it reports what a user
  * would see. printTexts walks the decor view tree, the markers are read from the map object, and
  * the decor view is drawn into a bitmap saved as PNG. Native graphics mode is what makes that
  * drawing produce real pixels.
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (not part of the default test run): mvn -B test -Dtest=AppLauncher
  * It starts the replacement server of the app's web services, lets the app run for a few seconds,
  * prints the texts on the screen and the map's markers, and writes target/screen.png.
+ * Options: -Dlaunch.seconds=N sets the run time (default 5), -Dlaunch.screenshot=path sets where
+ * the PNG is written (default target/screen.png; missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,12 @@
 
     @Test
     public void launch() throws Exception {
+        long seconds = runSeconds();
+        File file = screenshotFile();
         MainActivity activity = AppHost.start().get();
-        // Five seconds of wall time, idling every 50 ms, lets worker-thread replies post back and
-        // run.
-        long end = System.currentTimeMillis() + 5000;
+        // The chosen wall time (five seconds by default), idling every 50 ms, lets worker-thread
+        // replies post back and run.
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             AppHost.idle();
             Thread.sleep(50);
@@ -64,12 +70,39 @@
         // The bitmap takes the decor view's laid-out size, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Screenshot: " + file.getAbsolutePath() + " ===");
+    }
+
+    /** Seconds to keep the looper turning: the launch.seconds property, or 5 when it is unset. */
+    private static long runSeconds() {
+        String value = System.getProperty("launch.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.seconds must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /** Where the screenshot goes: the launch.screenshot property, or target/screen.png. */
+    private static File screenshotFile() {
+        String path = System.getProperty("launch.screenshot");
+        return new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
     }
 
     private static void printTexts(View view) {
